Every test signs in with the same single phone number. Nothing checks that the backend keeps one account's data away from another's. A regression where vehicles, baskets or saved addresses leak across accounts would pass the whole suite. Another one would too: a second user deleting or overwriting the first user's records by id. I want cases that switch to a second account and show three things. That account sees none of the first account's vehicles or addresses. It gets its own basket. Its attempts to change the first account's records by id leave them intact.

The test class builds a fresh backend in setUp and signs it in with one literal phone number, "09120000001". From then on every repository call goes out under that account's token. One place the token shows up openly is the basket test, which asks the CarApi handle for the open basket of AppPrefs.getToken(). So the suite exercises each job family under exactly one identity. That is enough to show that adding, editing, listing and deleting work. It says nothing about whose data a listing returns.

That gap matters for this repository in particular. Vehicles, addresses and baskets are all addressed by numeric ids that the client passes back: deleteVehicle(id), editAddress(id, model), getProductBasket(basket). If the backend scoped its lookups by id alone and ignored the token, every existing test would still pass. With one user, "all vehicles" and "this user's vehicles" are the same set. The missing piece is a second account.

The backend already supports this. AppStart.signIn takes a phone number, and setUp calls it with one. Signing in a second time with a different number probably creates or finds a second user and leaves that user's token in AppPrefs, since setUp never sets the token any other way before the repository starts sending it. Signing in again with the first number probably returns to the first account, because sign-in by phone normally finds an existing user rather than making a duplicate. The new cases rest on those two assumptions, and they are exactly what the cases pin down.

I name the two numbers as constants, OWNER and OTHER, next to the NOTHING sentinel. setUp then uses OWNER instead of the bare literal. The value stays "09120000001", so every existing test starts signed in exactly as before. Naming it matters because the new tests switch back to it, and a second copy of the literal could drift. OTHER is "09120000002". It differs only in its last digit and is obviously a second test account.

A small helper, signInAs, calls backend.signIn with the given number and returns AppPrefs.getToken(). Returning the token means a test can hold both tokens and ask CarApi about each account's basket without reading AppPrefs at the right moment by hand. I declare it to throw Exception, as setUp does, so it does not matter whether signIn declares anything. I considered building a second RepoRepositoryNetwork or a second backend for the other user. A second backend would not test isolation at all, since it shares no data. A second repository would still read the same AppPrefs token. Switching the signed-in account on the one backend is the only approach the existing pieces support.

The first new case covers vehicles. Under OWNER it adds vehicle 11 with kilometer "800" and keeps the returned model. It then switches to OTHER and expects getUserVehicles to return an empty data list. The existing delete test already relies on an empty listing coming back as an empty list rather than null, so isEmpty is safe. Still as OTHER, it calls deleteVehicle with the owner's vehicle id. I deliberately do not assert the status of that call. The backend might answer "failed_401", some other failure, or even "success" while matching nothing. The refused-request test already shows failures come back in more than one form. What matters is the effect. After switching back to OWNER, the listing must still hold exactly one vehicle with the same uuid as the one added.

Here is how that case behaves under the two backends. If the backend scopes by token, OTHER's listing is empty and the delete touches nothing. The owner's listing then has size 1 with the original uuid, and the test passes. If the backend deleted by bare id, OTHER's call would remove vehicle 11's record. The owner's listing would come back empty, and the assertEquals(1, ...) would fail. Today no test could notice that difference.

The second case covers baskets. Under OWNER it opens a basket with addProductBasket and reads its id through api.openBasketOf on the owner's token. It puts product 200 in with count 2. It then switches to OTHER, checks that the new token differs from the owner's, opens a basket and reads that id the same way. It asserts the two basket ids differ. That needs assertNotEquals, which org.junit.Assert provides, so it joins the static imports beside the other assertions. OTHER then adds product 201 with count 1. Reading OTHER's basket must give one row holding product 201. After switching back, the owner's basket must give one row with product 200 and count 2.

The count check carries weight. If both users somehow shared a basket row set, the owner would see two rows, or a replaced count. Under correct isolation the owner's content is exactly one row, id 200, count 2. This mirrors the existing basket test, which uses a count of 3 to tell replacement from addition. Here count 2 shows the other user's activity did not touch it.

The third case covers addresses. Under OWNER it saves "Home" at 35.7, 51.3, built from JSON like the existing address test. Under OTHER it expects getAddresses to come back empty. The existing test shows deleteAddress answering with an empty list, so an empty address listing is probably a list too. Then, as OTHER, it calls editAddress on the owner's id with an "Office" body, again without asserting the status. Back under OWNER the listing must hold one address still titled "Home". Under a backend that edited by bare id, that title would read "Office" and the test would fail.

I leave the existing tests alone apart from the OWNER constant in setUp. The basket test's remark about the signed-in token is still true. The refused-request test still blanks the token after setUp has signed in, so it behaves exactly as before. The class comment at the top, though, says the backend is signed in with one phone number. That stays true for the start of every test but no longer describes the suite. I extend it to say that a few tests switch to a second number to check that records stay with the account that made them.

A few edge cases affect the new tests. They run on a fresh backend each, so OTHER never inherits anything from an earlier test. Switching back to OWNER must leave AppPrefs holding a valid token. If signIn with an existing number instead issued a token for a new account, the owner-side assertions would fail, and that too would be a real finding. The await helper works unchanged for all these calls. It only waits for a delivered value, and a null or failed response from a refused cross-account call still counts as delivered. The ignored results of the delete and edit attempts therefore cannot hang a test.

Nothing outside this test class changes, and no repository signature is touched. The new cases use only methods the file already calls, plus the helper, the two constants and assertNotEquals.

@@ -1,6 +1,8 @@
 /*
  * Tests drive RepoRepositoryNetwork, wired through the app's own AppModule API, against a backend
- * started fresh for each test and signed in with one phone number. Each repository call returns
+ * started fresh for each test and signed in with one phone number; a few tests switch to a second
+ * number to check that vehicles, baskets and addresses stay with the account that made them, even
+ * when the other account passes their ids. Each repository call returns
  * LiveData, and await pumps the Robolectric main looper until that LiveData has a value. A CarApi
  * handle on the same server reads or changes backend state directly, such as finding the open
  * basket's id or marking a payment paid. Besides the success paths, the tests pin down how
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
      */
     private static final Object NOTHING = new Object();
 
+    /** The account every test starts signed in with. */
+    private static final String OWNER = "09120000001";
+
+    /** A second account, for checking that one user's records stay out of another's reach. */
+    private static final String OTHER = "09120000002";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppStart backend;
     private CarApi api;
@@ -78,7 +87,7 @@
         // The repository gets the API object the app module provides, so requests pass through the
         // same client setup as the app.
         repo = new RepoRepositoryNetwork(new AppModule(app).providesApi());
-        backend.signIn("09120000001");
+        backend.signIn(OWNER);
     }
 
     @After
@@ -105,6 +114,15 @@
         return (T) box[0];
     }
 
+    /**
+     * Signs the backend in with the given phone number and returns the token the app now holds,
+     * so a test can switch accounts and still ask the backend about each account's basket.
+     */
+    private String signInAs(String phone) throws Exception {
+        backend.signIn(phone);
+        return AppPrefs.getToken();
+    }
+
     @Test
     public void vehiclesAreAddedEditedListedAndDeleted() throws Exception {
         VehicleModel_Save local = new VehicleModel_Save();
@@ -130,6 +148,25 @@
         // one.
         assertEquals("success", await(repo.deleteVehicle(vehicle.getId())).status);
         assertTrue(await(repo.getUserVehicles()).data.isEmpty());
+    }
+
+    @Test
+    public void vehiclesStayWithTheUserWhoAddedThem() throws Exception {
+        VehicleModel_Save local = new VehicleModel_Save();
+        local.setKilometer("800");
+        VehicleModel_Save vehicle = await(repo.addVehicle(11, local)).data.get(0);
+
+        // A second account sees none of the owner's vehicles. Its delete of the owner's vehicle id
+        // is only awaited, since a refusal may come back in more than one form; what counts is
+        // that the owner's listing is untouched afterwards.
+        signInAs(OTHER);
+        assertTrue(await(repo.getUserVehicles()).data.isEmpty());
+        await(repo.deleteVehicle(vehicle.getId()));
+
+        signInAs(OWNER);
+        VehicleResponseObject listed = await(repo.getUserVehicles());
+        assertEquals(1, listed.data.size());
+        assertEquals(vehicle.getUuid(), listed.data.get(0).getUuid());
     }
 
     @Test
@@ -192,6 +229,33 @@
     }
 
     @Test
+    public void eachUserGetsAnOwnBasket() throws Exception {
+        String ownerToken = AppPrefs.getToken();
+        assertEquals("success", await(repo.addProductBasket(new AddProductBody())).status);
+        Integer ownerBasket = api.openBasketOf(ownerToken);
+        await(repo.addProductToBasket(ownerBasket, item(200, 2)));
+
+        // The second account signs in with its own token and opens a basket of its own.
+        String otherToken = signInAs(OTHER);
+        assertNotEquals(ownerToken, otherToken);
+        assertEquals("success", await(repo.addProductBasket(new AddProductBody())).status);
+        Integer otherBasket = api.openBasketOf(otherToken);
+        assertNotEquals(ownerBasket, otherBasket);
+        await(repo.addProductToBasket(otherBasket, item(201, 1)));
+
+        // Each basket holds only what its own user put in; the owner's count of 2 shows the other
+        // account's activity did not touch it.
+        StoreBasketResponseObject otherContent = await(repo.getProductBasket(otherBasket));
+        assertEquals(1, otherContent.data.size());
+        assertEquals(Integer.valueOf(201), otherContent.data.get(0).getProduct().getId());
+        signInAs(OWNER);
+        StoreBasketResponseObject ownerContent = await(repo.getProductBasket(ownerBasket));
+        assertEquals(1, ownerContent.data.size());
+        assertEquals(Integer.valueOf(200), ownerContent.data.get(0).getProduct().getId());
+        assertEquals(2, ownerContent.data.get(0).getCount());
+    }
+
+    @Test
     public void addressesAreKeptAndVendorsNearAPointFound() throws Exception {
         Gson gson = new Gson();
         // Addresses are built from JSON so that only the title and the coordinates are set.
@@ -205,6 +269,25 @@
 
         // Two of the data file's vendors lie within 2 km of this point.
         assertEquals(2, await(repo.getMapNearVendor(new LocationRequest(35.6994168, 51.3395147, 2))).data.size());
+    }
+
+    @Test
+    public void addressesStayWithTheUserWhoSavedThem() throws Exception {
+        Gson gson = new Gson();
+        AddressModel_Save home = gson.fromJson("{\"title\":\"Home\",\"latitude\":35.7,\"longitude\":51.3}", AddressModel_Save.class);
+        Integer id = await(repo.addAddress(home)).data.get(0).getId();
+
+        // The second account lists no addresses, and its edit of the owner's address id is only
+        // awaited; the owner's address must keep its title afterwards.
+        signInAs(OTHER);
+        assertTrue(await(repo.getAddresses()).data.isEmpty());
+        AddressModel_Save office = gson.fromJson("{\"title\":\"Office\",\"latitude\":35.72,\"longitude\":51.42}", AddressModel_Save.class);
+        await(repo.editAddress(id, office));
+
+        signInAs(OWNER);
+        AddressResponseObject addresses = await(repo.getAddresses());
+        assertEquals(1, addresses.data.size());
+        assertEquals("Home", addresses.data.get(0).getTitle());
     }
 
     @Test
